The message list loads more than it needs to, and it is fragile around its responses. On first display two identical requests go out. Every resume fires another one even while one is still pending. Each reply rebuilds the whole list setup. A reply that arrives after the fragment's view is gone is still applied to it. Empty or malformed data can crash the screen. The list should load once per display and never stack requests. It should ignore replies meant for a view that no longer exists, and treat empty data as "no messages".

Today the fragment asks for data in two places. onCreateView calls getData right after initView, and onResume calls it again. When the fragment first appears, the lifecycle runs onCreateView and then onResume. That puts two Api.message requests on the wire back to back. Each success then reassigns messageLists and runs setMessageAdapter. The comment in onCreateView admits this. Each further resume adds another request, and nothing checks whether one is already outstanding. The class even declares an isLoading field, but no code reads or writes it.

The second cost is in setMessageAdapter. Every successful fetch sets focusability again and creates a fresh LinearLayoutManager. It sets the same adapter again, re-attaches the empty view, sets a new DefaultItemAnimator and calls setHasFixedSize. Only updateData actually depends on the new result. Meanwhile initView builds a LinearLayoutManager into a local variable and never uses it. The list setup belongs there, once per view.

The third problem is lifetime. The JsonResponseHandler is an anonymous class that reaches back into the fragment. It calls getActivity() for toasts and for checkHttpState, and it touches rcv_message through setMessageAdapter. If the user leaves before the reply arrives, the fragment may be detached, and getActivity() then returns null. A pager may also tear the view down and later build a new one. In that case the reply lands on the old EmptyRecyclerView, or passes a null context to the toast helper.

The fourth problem is the parse. JSON.parseArray is fastjson. For null or JSON-null data it probably returns null instead of an empty list. That null becomes messageLists and goes into updateData, which the adapter probably does not tolerate. If the server returns something that is not an array, parseArray throws a com.alibaba.fastjson.JSONException inside the network callback, and nothing catches it.

My plan rewrites the loading flow around the existing isLoading flag and a small request serial. getData returns immediately while isLoading is true. When it actually sends a request it sets isLoading and captures the current requestSerial in a final local. onDestroyView increments requestSerial and clears isLoading. Both callbacks first call a helper, finishRequest, with the captured serial. If the serial no longer matches, the reply belongs to a view that has been destroyed. The helper returns false without touching isLoading, because that flag now describes a newer request or none. If the serial matches, it clears isLoading and returns isAdded(), so a detached fragment also drops the reply.

I thought about cancelling the HTTP call instead. But Api.message only takes a handler and a context here, and I do not know what it returns or whether the underlying client is tagged for cancellation. The serial approach needs nothing from Api. I also thought about simply checking getView() == null. That misses the case where a new view has already been created, because the old reply would then fill the new list with results from a request the new view never made. That is mostly harmless, but the serial makes the rule exact. It also lets isLoading be reset cleanly in onDestroyView, so the next onResume is not blocked by a request nobody is waiting for.

For the double request on first display I drop the getData call from onCreateView and leave onResume as the single trigger. In the normal fragment lifecycle onResume follows onCreateView whenever the host is resumed. That includes a view rebuilt by detach and attach in a pager adapter, which is probably how MainActivity hosts this fragment through mFragments. The isLoading guard alone would also suppress the second call. But keeping a call whose only effect is to be ignored would be confusing, so I remove it and fix the comment that describes the double fetch.

initView now does the one-time setup. It sets focusability, uses the already-built linearLayoutManager and sets fixed size and the item animator. It then sets the adapter and the empty view, in the same adapter-then-empty-view order as before. That order probably matters, because EmptyRecyclerView likely registers its observer when the adapter is set. The default LinearLayoutManager constructor is vertical and not reversed, the same as the explicit form used in setMessageAdapter, so the layout does not change. initView also pushes the current messageLists into the new adapter. A rebuilt view then shows the rows fetched earlier until the next reply replaces them. On a brand-new fragment that list is the empty ArrayList from the field initializer. setMessageAdapter keeps its name and shrinks to the updateData call.

The parse goes into a local inside a try/catch for JSONException, which needs one new import from the fastjson package the file already uses. On the exception path the message is logged with Logger.e, the same way a failed checkHttpState is logged, and the method returns. messageLists and the adapter keep the previous rows, matching the rule already stated for the offline case. A null result becomes a new empty ArrayList, so the empty view appears and the click listener always has a real list.

Take the first display with working network and a reply whose data is a two-element array. Today two requests go out. Two successes each set messageLists to a two-element list and each rebuild the RecyclerView setup. With the change one request goes out, and the reply sets messageLists to two items and calls updateData once. If the user returns from MessageListActivity, onResume sends one request, because isLoading was cleared by the first reply. Now suppose the data is JSON null. Today messageLists becomes null, updateData receives null and a later tap would hit a null list. With the change messageLists becomes an empty list and the empty view shows. If the data is an object such as {"a":1}, today the exception escapes the callback. With the change it is logged and the two earlier rows stay.

Offline behaviour is unchanged. getData shows the "网络错误" toast and leaves the list alone, and it does not set isLoading, so the next resume tries again. I put the isLoading check before the connectivity check, so a resume during a pending request shows no toast. That is right, because the pending request still decides the outcome. onFailure still toasts error_msg, and checkHttpState failures are still only logged. Both now happen only for a reply that belongs to the current view.

I keep onResume's getData call and rewrite its comment to say it also covers the first load. The onClick listener keeps reading messageLists.get(pos). Its comment stays true, because messageLists is still exactly the list last handed to updateData, both in setMessageAdapter and in initView. newInstance and the public surface MainActivity relies on are untouched. The Handler field and message_null stay as they are, since this work has nothing to do with them.

Tests should pin these down. Several getData calls while a request is pending send a single Api.message call. A reply that arrives after onDestroyView changes neither messageLists nor the adapter and shows no toast, and a later onResume can fetch again. Null data produces an empty list, not null. A non-array payload leaves the previous list in place. A successful reply after a view rebuild updates the new adapter exactly once.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
@@ -45,7 +46,16 @@
      * list the adapter holds and click positions index into it.
      */
     private List<BeanMessageList> messageLists = new ArrayList<>();
+    /**
+     * True while an Api.message request is in flight; further getData calls are dropped until it
+     * completes, so quick resumes send one request instead of several.
+     */
     private boolean isLoading;
+    /**
+     * Incremented whenever the view is destroyed. A response is applied only if the value it
+     * captured when it was sent still matches, so replies meant for an old view are ignored.
+     */
+    private int requestSerial;
     private MessageAdapter messageAdapter;
     private View mEmptyView;
     private Handler handler = new Handler();
@@ -59,9 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
-        // onResume also calls getData, so on first display two requests are sent, and each success
-        // re-applies the adapter setup with its own result.
-        getData();
+        // The first fetch is left to onResume, which follows onCreateView, so the list is requested
+        // once when the fragment is displayed.
         return view;
     }
 
@@ -74,28 +83,58 @@
         // onSwipeListener is assigned by a field initializer, so it is already set when the
         // fragment is constructed, before onCreateView reaches this line.
         messageAdapter = new MessageAdapter(getActivity(), onSwipeListener);
+        // The list is configured once per view; later fetches only swap the data.
+        rcv_message.setFocusable(false);
+        rcv_message.setLayoutManager(linearLayoutManager);
+        rcv_message.setHasFixedSize(true);//提高RecyclerView的性能
+        rcv_message.setItemAnimator(new DefaultItemAnimator());
+        rcv_message.setAdapter(messageAdapter);
+        rcv_message.setEmptyView(mEmptyView);
+        // A recreated view shows the rows already fetched until the next response replaces them.
+        messageAdapter.updateData(messageLists);
     }
 
     private void getData() {
+        // A request already in flight will deliver fresh data, so another one is not sent.
+        if (isLoading) {
+            return;
+        }
         // With no connection only a toast is shown, and the list keeps whatever it last displayed.
         if (!NetworkConnectivityUtils.isConnectedToNetwork(getActivity())) {
             //加载网络异常
             ToastUtils.showToast(getActivity(), "网络错误");
         } else {
+            isLoading = true;
+            final int serial = requestSerial;
             Api.message(new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), error_msg);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // checkHttpState judges success from the response code and message. Only then
                     // is the data parsed; otherwise the message is just logged.
                     if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()),apiResponse.getMessage())) {
                         // The data string is parsed as a JSON array, and the result replaces the
-                        // previous list instead of being appended to it.
-                        messageLists = JSON.parseArray(apiResponse.getData(), BeanMessageList.class);
+                        // previous list instead of being appended to it. Data that is not an array
+                        // is logged and the previous list stays on screen.
+                        List<BeanMessageList> parsed;
+                        try {
+                            parsed = JSON.parseArray(apiResponse.getData(), BeanMessageList.class);
+                        } catch (JSONException e) {
+                            Logger.e(e.getMessage());
+                            return;
+                        }
+                        // parseArray can give null for missing data; that means there are no messages.
+                        messageLists = parsed != null ? parsed : new ArrayList<BeanMessageList>();
                         Logger.json(apiResponse.getData());
                         setMessageAdapter();
                     } else {
@@ -106,16 +145,22 @@
         }
     }
 
+    /**
+     * Ends the request sent under the given serial. Returns false when the view it was sent for has
+     * been destroyed since, or the fragment is no longer attached; the response is then ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return isAdded();
+    }
+
     private void setMessageAdapter() {
-        // Runs after every successful fetch. It re-applies the layout manager, adapter and empty
-        // view, then pushes the new list through updateData.
-        rcv_message.setFocusable(false);
-        rcv_message.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcv_message.setAdapter(messageAdapter);
-        rcv_message.setEmptyView(mEmptyView);
+        // Runs after every successful fetch. The list itself was configured in initView, so only the
+        // new data is pushed through updateData.
         messageAdapter.updateData(messageLists);
-        rcv_message.setHasFixedSize(true);//提高RecyclerView的性能
-        rcv_message.setItemAnimator(new DefaultItemAnimator());
     }
 
     MessageAdapter.onSwipeListener onSwipeListener = new MessageAdapter.onSwipeListener() {
@@ -133,9 +178,18 @@
 
     @Override
     public void onResume() {
-        // Refetching here reloads the list whenever the fragment comes back to the foreground, for
-        // example on returning from MessageListActivity.
+        // Fetching here loads the list on first display and reloads it whenever the fragment comes
+        // back to the foreground, for example on returning from MessageListActivity.
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the old view; they are dropped, and the next view
+        // is free to fetch again.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
